The slider test claims clamping past either end, but it only ever drags past the right end, and its range starts at 0, so a clamp to zero looks the same as a clamp to the minimum. Cover a drag past the left end and a range with a negative minimum. Pin down the colour picker's alpha strip in the same way, since a drag often overshoots.

The slider test is named for clamping past either end, but only one end is exercised. It presses at x 10, which is exactly where the track starts, then drags to x 61 and to x 500. Only x 500 lies outside the track that spans x 10..112. The 0 in the expected list therefore comes from a position on the track, not from a clamp. A slider that let values run below its minimum would still pass.

A drag to x 0 before the release closes that gap. Under the present lines the reported values are 0, 1 and 2. With the extra drag, a clamping slider reports 0, 1, 2 and then 0 again. Without a lower clamp, x 0 is 10 pixels left of a 102 pixel track, so a linear mapping over 0..2 would give roughly -0.2 and the list would differ. I place this drag after the one to x 500, so that the final 0 differs from the value before it and the expectation does not depend on whether the slider repeats an unchanged value. The drag to x 61 after the release stays, and still has to report nothing.

The range 0..2 hides a second mistake. When the minimum is 0, forgetting to add it or clamping to a literal zero gives the right answer anyway. I prefer a separate slider over -1..3 to altering the range in the existing case, because the current expectations then stay as they are. On the same track, x 61 is halfway and gives 1, x 0 gives -1 and x 500 gives 3. If the minimum were left out of the sum, x 61 would give 2 instead. All three expected values are whole numbers and the halfway fraction is exactly 0.5, so comparing floats for equality is safe here.

The colour picker has the same kind of drag, only vertical. Its alpha strip runs from y 26 to y 86, with full alpha at the top. Starting from opaque red, a press at y 56 gives alpha 0x7F, a drag to y 0 should give 0xFF, and a drag to y 200 should give 0. An unclamped alpha would be worse than a slightly wrong number, because an out-of-range value packed into an ARGB integer can corrupt the result. Comparing whole colours also checks that red survives the trip through zero alpha. I end with a release and one more drag, which must not add a fourth colour.

These cases assume that the picker keeps following a held drag once the pointer leaves the strip, even up in the header area at y 0. That is probably how it works, as the slider does the same at x 500, but it still has to be checked by running the new case. If it fails, the widget is what needs attention, not the expectation.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    fun `the colour picker clamps a drag past either end of the alpha strip until the release`() {
+        val reported = mutableListOf<Int>()
+        // The alpha strip spans x 82..92, y 26..86, with full alpha at the top. From opaque red, a
+        // press halfway gives alpha 0x7F, a drag above the strip is clamped to 0xFF and one below
+        // it to 0; the drag after the release reports nothing.
+        val picker = ColorPicker(0, 0, 200, 90, "Colour", 0xFFFF0000.toInt()) { reported += it }
+        assertTrue(picker.mouseClicked(85, 56, 0))
+        picker.mouseDragged(85, 0, 0)
+        picker.mouseDragged(85, 200, 0)
+        picker.mouseReleased(85, 200, 0)
+        picker.mouseDragged(85, 56, 0)
+        assertEquals(listOf(0x7FFF0000, 0xFFFF0000.toInt(), 0x00FF0000), reported)
+    }
+
+    @Test
     fun `a left click toggles the checkbox and reports it, another button does not`() {
         val reported = mutableListOf<Boolean>()
         val checkbox = Checkbox(0, 0, 100, 20, "Box", false) { reported += it }
@@ -72,12 +87,25 @@
         val values = mutableListOf<Float>()
         val slider = Slider(10, 0, 102, 20, "Value", 0.5f, 0f, 2f) { values += it }
         // The track spans x 10..112 over the range 0..2. x 10 gives 0, x 61 is halfway and gives
-        // 1, and x 500 is clamped to 2; the drag after the release reports nothing.
+        // 1, x 500 is clamped to 2 and x 0 to 0; the drag after the release reports nothing.
         assertTrue(slider.mouseClicked(10, 10, 0))
         slider.mouseDragged(61, 10, 0)
         slider.mouseDragged(500, 10, 0)
-        slider.mouseReleased(500, 10, 0)
+        slider.mouseDragged(0, 10, 0)
+        slider.mouseReleased(0, 10, 0)
         slider.mouseDragged(61, 10, 0)
-        assertEquals(listOf(0f, 1f, 2f), values)
+        assertEquals(listOf(0f, 1f, 2f, 0f), values)
+    }
+
+    @Test
+    fun `the slider measures and clamps from a minimum below zero`() {
+        val values = mutableListOf<Float>()
+        val slider = Slider(10, 0, 102, 20, "Value", 0f, -1f, 3f) { values += it }
+        // Over the range -1..3 the halfway x 61 gives 1, x 0 is clamped to the minimum -1 rather
+        // than to 0, and x 500 is clamped to 3.
+        assertTrue(slider.mouseClicked(61, 10, 0))
+        slider.mouseDragged(0, 10, 0)
+        slider.mouseDragged(500, 10, 0)
+        assertEquals(listOf(1f, -1f, 3f), values)
     }
 }
